The switch tests only ever cover the "on" direction. Nothing checks that tapping a switch a second time sends the value 0 and shows the row as off. Nothing checks that the switch widget's own checked state follows the row's value. The favourites-only view is tried with All on only. Nobody checks that All off also leaves hidden rows alone, or that choosing the menu item again brings every row back. A regression in any of these paths would pass unnoticed. Extend the tests to cover turning things off and undoing the favourites filter.

The first test taps Motor's switch once. It waits until the row reads "engine_green_small | on | Motor | heart_black", then counts one value-1 request for 1/2/1 and none for 1/1/1. The second test presses All off and then All on. It checks one request per address and value, and none for 1/3/1 or 1/4/1. The favourites test stores, reads back and clears a favourite, turns on the favourites-only view and presses All on. In every case the only direction tested through a single switch is on. The switch widget itself is never inspected after the list reacts: the tests read the joined row text and the request log, never the Switch's checked state.

That leaves three gaps. A second tap on the same switch is never exercised, so a switch that only ever sends 1 would still pass. A row can say "off" while its switch stays checked, and nothing would catch it. The favourites-only filter is tested only on its way in. All off under the filter and switching the filter back off are not covered, although both are ordinary user actions on the same screen.

The press, click and release sequence lives inline in the first test, bound to a local `motor`. A second test that taps twice needs the same sequence. It also needs to read the switch again after the list has redrawn: the first test's name says it is "the next list" that shows the value, so the views are probably rebuilt on each update. Holding one Switch reference across updates could therefore read a stale widget. I move the lookup into a small `switch_of(name)` that returns child 1 of the named row, since the existing comment already fixes child 1 as the switch. Next to it goes a `tap_switch(name)` that performs the press bracket on a freshly looked-up switch. The comment about child 1 and the touch bracket moves with that code, and the first test becomes a single `tap_switch("Motor")` call with its expectations kept and a checked-state check added.

The new test taps Motor, waits for "on" as the first test does, and asserts the switch is checked. It then taps again and waits for the row to show off. I don't know which icon Motor uses when off; only the on icon "engine_green_small" appears here. So the wait matches the text " | off | Motor | " rather than a whole string, relying only on the " | " joining the comment describes. With the present code the sequence is never run. Under the new test, the log should end with exactly one "OBJECT_DATA_REQUEST|1/2/1|1," and one "OBJECT_DATA_REQUEST|1/2/1|0,", and Light's 1/1/1 should still receive neither value 1 nor value 0. After the second update the switch must be unchecked.

In the All off / All on test I add two checked-state checks where the waits already settle. Right after Light reads "bulb_black_small_2 | off", its switch must be unchecked. Right after Motor reads "engine_green_small | on", its switch must be checked. Both sit after existing waits, so they add no timing risk, and the request counts below stay as they are.

The favourites test currently ends after All on with no value-1 request for the hidden 1/1/1. I continue from there. Pressing All off must turn Motor off, matched by the same " | off | Motor | " text. It must send no "OBJECT_DATA_REQUEST|1/1/1|0," at all. In the unfiltered test the same button sends exactly one such request, so a zero here really shows the filter at work. Then I choose the menu_only_favorites item a second time and wait until Light is visible. Alarm and Motor must be visible too. This assumes the menu item toggles. Since the app offers only this one item to enter the view, that is probably how a user leaves it, and it is worth pinning down.

I considered putting the filter checks into a separate test. That would repeat the favourite setup and the start. The existing test already has the filter active with Motor as the only visible row, which is exactly the state these checks need, so extending it keeps the setup in one place. The comment above the menu click, about Light and Alarm hiding while Motor stays, remains true. Only the new lines get their own comments.

No check is loosened. The first test keeps its exact row text and both counts. The second keeps all four counts and the 1/3/1 and 1/4/1 exclusion. The favourites test keeps every assertion it had. The new helpers use only `row`, `getChildAt`, `setPressed`, `performClick` and `isChecked`, all called on these same views already or part of the standard Switch. The existing static imports of assertTrue and assertFalse cover the new assertions, so no import changes.

@@ -12,21 +12,50 @@
 
 public class SwitchTest extends AppTestBase {
 
+    // Child 1 of a row is its switch. Look it up afresh each time, as a new list rebuilds the rows.
+    private Switch switch_of(String name) {
+        return (Switch) row(name).getChildAt(1);
+    }
+
+    // The press state brackets the click as a touch would.
+    private void tap_switch(String name) {
+        Switch s = switch_of(name);
+        s.setPressed(true);
+        s.performClick();
+        s.setPressed(false);
+    }
+
     @Test
     public void tapping_a_switch_requests_the_value_and_the_next_list_shows_it() throws Exception {
         start_logged_in();
 
-        // Child 1 of a row is its switch; the press state brackets the click as a touch would.
-        Switch motor = (Switch) row("Motor").getChildAt(1);
-        motor.setPressed(true);
-        motor.performClick();
-        motor.setPressed(false);
+        tap_switch("Motor");
 
         // Row text joins icon, value, name and heart with " | ". Only Motor's address 1/2/1 may
         // receive the value 1, and Light's 1/1/1 must get nothing.
         wait_until("motor on", () -> row_text(row("Motor")).equals("engine_green_small | on | Motor | heart_black"));
         assertEquals(1, server.count("OBJECT_DATA_REQUEST|1/2/1|1,"));
         assertEquals(0, server.count("OBJECT_DATA_REQUEST|1/1/1|1,"));
+        assertTrue(switch_of("Motor").isChecked());
+    }
+
+    @Test
+    public void tapping_the_switch_again_requests_zero_and_the_next_list_shows_off() throws Exception {
+        start_logged_in();
+
+        tap_switch("Motor");
+        wait_until("motor on", () -> row_text(row("Motor")).startsWith("engine_green_small | on"));
+        assertTrue(switch_of("Motor").isChecked());
+
+        tap_switch("Motor");
+        wait_until("motor off", () -> row_text(row("Motor")).contains(" | off | Motor | "));
+        assertFalse(switch_of("Motor").isChecked());
+
+        // One request per direction for 1/2/1, and Light's 1/1/1 gets neither value.
+        assertEquals(1, server.count("OBJECT_DATA_REQUEST|1/2/1|1,"));
+        assertEquals(1, server.count("OBJECT_DATA_REQUEST|1/2/1|0,"));
+        assertEquals(0, server.count("OBJECT_DATA_REQUEST|1/1/1|1,"));
+        assertEquals(0, server.count("OBJECT_DATA_REQUEST|1/1/1|0,"));
     }
 
     @Test
@@ -37,8 +66,10 @@
         // Wait for each button's effect before pressing the next, so the counts below see one
         // request per address and value.
         wait_until("light off", () -> row_text(row("Light")).startsWith("bulb_black_small_2 | off"));
+        assertFalse(switch_of("Light").isChecked());
         main.findViewById(R.id.button_all_on).performClick();
         wait_until("motor on", () -> row_text(row("Motor")).startsWith("engine_green_small | on"));
+        assertTrue(switch_of("Motor").isChecked());
 
         assertEquals(1, server.count("OBJECT_DATA_REQUEST|1/1/1|0,"));
         assertEquals(1, server.count("OBJECT_DATA_REQUEST|1/1/1|1,"));
@@ -76,5 +107,16 @@
         wait_until("motor on", () -> row_text(row("Motor")).startsWith("engine_green_small | on"));
         // All on leaves the hidden Light alone: no value-1 request for 1/1/1.
         assertEquals(0, server.count("OBJECT_DATA_REQUEST|1/1/1|1,"));
+
+        main.findViewById(R.id.button_all_off).performClick();
+        wait_until("motor off", () -> row_text(row("Motor")).contains(" | off | Motor | "));
+        // All off leaves the hidden Light alone as well: no value-0 request for 1/1/1.
+        assertEquals(0, server.count("OBJECT_DATA_REQUEST|1/1/1|0,"));
+
+        // Choosing the menu item again shows every row once more.
+        shadowOf(main).clickMenuItem(R.id.menu_only_favorites);
+        wait_until("others shown", () -> row("Light").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row("Alarm").getVisibility());
+        assertEquals(View.VISIBLE, row("Motor").getVisibility());
     }
 }
